A loopback report query can carry several input rows, but only the first is answered. An operator who asks for the results of three PWs at once gets rows for one, and nothing says the others were ignored. Every input row should be answered in a single reply, in the order asked, with an index that is asked twice answered only once. If any row lacks its index name or index, the request must fail before any stored result is taken out of a report. A request with no rows should get an empty reply. Single-row requests must keep working as they do now.

Today performBussinessProcess reads indexName and index with getRowParams(0), asks TELBTestReport for one report of type pw, and hands that report to reportData. Nothing checks how many rows the input holds, so a second or third row is dropped without an error. The caller cannot tell an index with no results from an index that was never looked up, because both simply have no rows in the reply.

The cause sits in two places. The entry method is fixed to row 0, and reportData builds its own Datainterface, so one call can only yield one complete reply. Looping over the input alone would leave me with several replies to merge. I prefer to create the reply once in performBussinessProcess and let reportData append its matching rows to the BussinessParams it is given. It then has nothing to return, and its inputData parameter can give way to that reply object.

The order of work matters because this query is not read-only. At its end reportData calls removeRowParams for the rows it has matched, so answering an index is meant to consume its stored results. If I read a row, answered it, and only then read the next one, a second row without an index would throw a NullPointerException after the first row's results had been taken out of the report, and the caller would never receive them. So I read all the input rows first and start fetching reports only when every pair has been collected.

This does not make the whole request atomic. If getLBTestReporter fails for the third pair, the rows for the first two have already been through the removal step. Closing that gap would mean splitting matching from removal, and I would first need to check whether several calls to getLBTestReporter hand back one shared report. I leave that alone, and the guarantee I give covers malformed input only.

Repeated pairs need a decision. Asking twice for the same index could fetch the report a second time after its rows were removed, and whether those rows would come back depends on TELBTestReport, which still has to be checked. Collecting the pairs in a LinkedHashSet avoids the question: a repeated pair is kept once, at its first position, and the iteration order is the request order. Each pair is a two-element list from Arrays.asList, which compares by content and accepts a null value, so a param that is present but has no value is still passed on to getLBTestReporter as it is now.

Take an input with two rows, both with indexName "pwIndex", and index "5" and "7". Under the present lines getLBTestReporter is called once, with "5", and the reply has only the rows for 5. Under the new lines it is called with "5" and then with "7", and the reply has the rows for 5 followed by those for 7. With indexes "5", "7", "5" the set holds two pairs, so there are still two calls and the result is the same.

For a single row with index "5", the set holds one pair, the call gets the same four arguments, and the reply is filled by the same matching code. The missing-param case keeps its failure as well: getValue on a null Param still throws, only now this holds for any row rather than just the first. An input without rows changes, since getRowParams(0) probably throws there today, while the loop simply does not run and the reply comes back with an empty BussinessParams.

I considered putting the whole list of indexes into a single scan of the report, which would pass over the rows only once. But getLBTestReporter takes the index as an argument, so the report it returns may depend on it, and one scan would assume otherwise. One fetch per pair behaves like the same queries sent one after another, which is the easiest behaviour to reason about.

Tests should pin down a single-row request, two different indexes with their rows in request order, and a repeated index that yields its rows once. The most valuable one sends a valid first row and a second row without index, expects the exception, and then checks that the report still holds the first row's results. A request with no rows should give a reply whose row count is zero.

@@ -1,7 +1,8 @@
 /*
- * Answers a query for stored test report rows that match one index. performBussinessProcess reads
- * indexName and index from the first input row and fetches the NE's report with type pw.
- * reportData then returns the matching rows and passes them to removeRowParams on the report data.
+ * Answers a query for stored test report rows that match one or more indexes.
+ * performBussinessProcess reads indexName and index from every input row and fetches the NE's
+ * report with type pw for each distinct pair. reportData then adds the matching rows to the common
+ * reply and passes them to removeRowParams on the report data.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.mplstpoam;
 
@@ -13,7 +14,10 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryLBReportBean extends TENEExplorerBean
 {
@@ -22,31 +26,47 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        // Both params must be present in row 0, because their values are read without a null
-        // check.
-        Param indexNameParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "indexName");
-        String indexName = indexNameParam.getValue();
-        Param indexParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "index");
-        String index = indexParam.getValue();
-        TELBTestReport pingTestReport = TELBTestReport.getLBTestReporter(neid, index, indexName, "pw");
-        return reportData(pingTestReport, inputData, index, indexName);
+        BussinessParams inputParams = inputData.getBussinessParams();
+        // Each entry is an (indexName, index) pair. The set keeps the request order and holds a
+        // repeated pair only once.
+        Set<List<String>> queries = new LinkedHashSet<List<String>>();
+        int inputSize = inputParams.getRowParamsCount();
+        // Both params must be present in every row, because their values are read without a null
+        // check. All rows are read before the first report is fetched, so a bad row fails the
+        // request while the stored results are still in place.
+        for (int row = 0; row < inputSize; row++)
+        {
+            Param indexNameParam = Datainterface.getParam(inputParams.getRowParams(row).getParam(), "indexName");
+            String indexName = indexNameParam.getValue();
+            Param indexParam = Datainterface.getParam(inputParams.getRowParams(row).getParam(), "index");
+            String index = indexParam.getValue();
+            queries.add(Arrays.asList(indexName, index));
+        }
+
+        Datainterface returnReportData = new Datainterface();
+        BussinessParams bussinessParams = new BussinessParams();
+        returnReportData.setBussinessParams(bussinessParams);
+        for (List<String> query : queries)
+        {
+            String indexName = query.get(0);
+            String index = query.get(1);
+            TELBTestReport pingTestReport = TELBTestReport.getLBTestReporter(neid, index, indexName, "pw");
+            reportData(pingTestReport, bussinessParams, index, indexName);
+        }
+        return returnReportData;
     }
     
     /**
      * 根据序号过滤测试结果，并将匹配的行从报告数据中移除
      * @param pingTestReport the Entity that have internal ping information;
-     * @param inputData the input DataInterface
+     * @param bussinessParams the reply params that the matching rows are added to
      * @param index the ping index
      * @param indexName the name of the index parameter
-     * @return DataInterface 
      */
-    private Datainterface reportData(TELBTestReport pingTestReport,
-            Datainterface inputData, String index, String indexName)
+    private void reportData(TELBTestReport pingTestReport,
+            BussinessParams bussinessParams, String index, String indexName)
     {
         BussinessParams reportData = pingTestReport.getReportData().getBussinessParams();
-        Datainterface returnReportData = new Datainterface();
-        BussinessParams bussinessParams = new BussinessParams();
-        returnReportData.setBussinessParams(bussinessParams);
         String tempIndex = "";
         List<RowParams> rowList =new ArrayList<RowParams>();
         int size = reportData.getRowParamsCount();
@@ -70,6 +90,5 @@
         {
             reportData.removeRowParams(rowList.get(i));
         }
-        return returnReportData;
     }
 }
